The resting plane inputs carry a separate glyph scale for one-handed use, but only a single hint scale. When glyphs shrink for a one-handed layout, hints have no size of their own to follow, and two setups that want different one-handed hint sizes cannot be told apart.

Let a caller optionally supply a one-handed hint scale, and let drawing code ask the bundle which hint scale applies to either layout. The value must count in equality and hashing and show in the printed form. Existing construction must keep working, with the ordinary hint scale used for both layouts.

The bundle already treats one-handed use as something that affects drawing: next to glyphScale there is a oneHandedGlyphScale. Hints get only hintScale. A caller can therefore say that glyphs are drawn at 1.0 normally and 0.8 one-handed, but can only give one number for hints. On a narrower layout that probably leaves hints large relative to the glyphs they sit beside, or forces a compromise value that is too small at full width.

The missing value also matters because of what this object is for. KeyPlaneCache keeps a RestingPlaneInputs as cachedKey and takes another as the key argument of drawCached, so it probably compares the two to decide whether a stored plane can be reused. If a one-handed hint size were passed to the painter by some side route, a change in it would not show up as inequality here, and a stale plane could be drawn. So the value belongs inside the bundle, covered by equals and hashCode like every other input.

I considered letting callers vary hintScale themselves, passing a smaller number whenever the layout is one-handed. That works only where whoever builds the bundle already knows the layout. The presence of both glyphScale and oneHandedGlyphScale suggests that the bundle carries both numbers and the choice is made later, and hints should be able to follow the same pattern. I also considered deriving the one-handed hint size from oneHandedGlyphScale, but that would change the size for every existing setup with a distinct glyph scale, and hints are small enough that someone may well want them to shrink less than glyphs do.

So I add a oneHandedHintScale field directly after hintScale, and accept it in a constructor with one more parameter, placed straight after the ordinary hint scale. The present constructor keeps its exact parameter list and delegates, passing its hint scale f5 twice. The two signatures differ in parameter count, so no existing call becomes ambiguous, even one that passes null for a reference argument. The null checks stay in the longer constructor, which the shorter one always runs through, so a null palette is still rejected whichever way the bundle is built.

The meaning of the number needs pinning down, because a scale could either replace the ordinary one or multiply it. I make it a replacement: with hintScale 1.2 and a one-handed value of 0.9, one-handed hints use 0.9 and not 1.08. That makes the default easy to state, since repeating hintScale means the layout makes no difference. I cannot tell from the field names alone whether oneHandedGlyphScale is applied in the same way, so the comment on the selecting method spells the rule out for hints instead of leaving it to analogy.

That selecting method, hintScaleFor, takes a boolean saying whether the layout is one-handed and returns the matching value. The field is public, so painters could choose for themselves, but each would then repeat the same conditional and one could easily forget it. Keeping the choice beside the data gives the rule one home. It reads one of two final floats and does nothing else, so it is cheap enough to call while drawing.

Take two setups that both have a hint scale of 1.0 and agree on everything else, where one wants 0.7 for one-handed hints and the other 0.9. Under the present lines neither number can be stored, so both end up as bundles with hintScale 1.0, and the comparison moves past the hintScale check to clearLabel and finds them equal. With the new field, hintScale still matches, then Float.compare on 0.7 and 0.9 is non-zero and equals returns false. Asking the first bundle gives 1.0 for the full-width layout and 0.7 for the one-handed one.

Now take an existing caller that passes 0.8 as its hint scale and knows nothing of the new option. Its bundle gets 0.8 in both fields, so hintScaleFor returns 0.8 either way and hintScale reads as it does today. A bundle built through the longer constructor with 0.8 and 0.8 equals it. That is right, because they ask for the same drawing; there is no need to remember whether the second number was given or filled in. For the same reason I use no sentinel such as a negative value for unset, which would make two identical drawings compare as different.

For equality the check goes right after the one on hintScale and uses Float.compare, like its neighbour. That keeps NaN equal to itself, which matters for the shorter constructor: a NaN hint scale is copied to both fields and two such bundles still match. I do not clamp or reject odd values, since hintScale itself is assigned without any check and a stricter rule for only one of the pair would be surprising.

In hashCode the new value is mixed in between hintScale and clearLabel, using HashUtil.mixFloat with the value first, then the running hash, then 31, as the existing call does. The label is still added last without a further multiply, so the comment there stays true. Hash values will generally differ from today's even for bundles built the old way. That is harmless as long as nobody stores them; I expect these hashes only live in memory, but it is worth checking.

The printed form changes too. For a hint scale of 1.0 and a clear label of Clear, it ends today with hintScale=1.0, clearLabel=Clear and the closing parenthesis. Afterwards oneHandedHintScale=1.0 stands between the two. Anything matching that string exactly would notice, though it reads as diagnostic text. The header comment also has to move from fifteen inputs to sixteen and explain where the shorter constructor gets its value.

Tests should pin down that the shorter constructor yields the same hint scale for both layouts, that it equals and hashes the same as the longer one given that scale twice, and that changing only the one-handed value breaks equality. One more should use distinct values, such as 1.2 and 0.9, to catch swapped arguments or an accidental multiplication. Nothing on screen changes by itself: painters that read hintScale directly keep doing so until they ask for the layout's scale, and that switch is a separate step in the drawing code.

@@ -1,10 +1,11 @@
 /*
- * Immutable bundle of fifteen drawing inputs: the session state, the theme palette, typefaces,
- * glyph and font size scales, space bar label and badge settings, an accent swipe switch, a hint
- * scale and a clear label. Equality and hashing cover every field, so two bundles compare equal
- * only when all inputs match and a change in any one shows up as inequality. A new field must be
- * added to the constructor, equals, hashCode and toString together, or equal bundles could hash
- * differently.
+ * Immutable bundle of sixteen drawing inputs: the session state, the theme palette, typefaces,
+ * glyph and font size scales, space bar label and badge settings, an accent swipe switch, hint
+ * scales for the ordinary and the one-handed layout, and a clear label. Equality and hashing cover
+ * every field, so two bundles compare equal only when all inputs match and a change in any one
+ * shows up as inequality. A new field must be added to the longer constructor, equals, hashCode
+ * and toString together, or equal bundles could hash differently. The shorter constructor takes
+ * no one-handed hint scale and uses the ordinary one for both layouts.
  */
 package app.render3;
 
@@ -23,6 +24,7 @@
     public final TypefacePaint languageFont;
     public final boolean installedFont;
     public final float glyphScale;
+    // The matching value for hints is oneHandedHintScale.
     public final float oneHandedGlyphScale;
     public final float numberRowFontSize;
     public final float spaceFontSize;
@@ -31,9 +33,25 @@
     public final String spaceBadgeCorner;
     public final boolean quickAccentSwipe;
     public final float hintScale;
+    // Replaces hintScale in a one-handed layout. Equal to hintScale when the caller gave no value
+    // of its own. Use hintScaleFor to pick between the two.
+    public final float oneHandedHintScale;
     public final String clearLabel;
 
+    /**
+     * Builds a bundle whose hints have the same scale in every layout: the hint scale f5 is stored
+     * as both hintScale and oneHandedHintScale.
+     */
     public RestingPlaneInputs(SessionState sessionState, ThemePalette themePalette, Typeface typeface, TypefacePaint typefacePaint, boolean z, float f, float f2, float f3, float f4, String str, SpaceBadge spaceBadge, String str2, boolean z2, float f5, String str3) {
+        this(sessionState, themePalette, typeface, typefacePaint, z, f, f2, f3, f4, str, spaceBadge, str2, z2, f5, f5, str3);
+    }
+
+    /**
+     * Builds a bundle with a separate hint scale for one-handed layouts. The ordinary hint scale
+     * is f5 and the one-handed hint scale is f6, directly after it. Passing the same value for
+     * both gives a bundle equal to one from the shorter constructor.
+     */
+    public RestingPlaneInputs(SessionState sessionState, ThemePalette themePalette, Typeface typeface, TypefacePaint typefacePaint, boolean z, float f, float f2, float f3, float f4, String str, SpaceBadge spaceBadge, String str2, boolean z2, float f5, float f6, String str3) {
         // Only these four are null-checked; languageFont, spaceBadge and clearLabel may be null
         // and hash as 0.
         Intrinsics.checkNotNullParameter(themePalette, "palette");
@@ -54,7 +72,21 @@
         this.spaceBadgeCorner = str2;
         this.quickAccentSwipe = z2;
         this.hintScale = f5;
+        this.oneHandedHintScale = f6;
         this.clearLabel = str3;
+    }
+
+    /**
+     * Returns the scale to draw hints with: oneHandedHintScale when oneHanded is true, hintScale
+     * otherwise. The one-handed value is used in place of hintScale and is not multiplied by it,
+     * so a bundle that stores the same value in both fields gives the same answer for either
+     * layout.
+     */
+    public float hintScaleFor(boolean oneHanded) {
+        if (oneHanded) {
+            return this.oneHandedHintScale;
+        }
+        return this.hintScale;
     }
 
     /**
@@ -110,6 +142,9 @@
             return false;
         }
         if (Float.compare(this.hintScale, restingPlaneInputs.hintScale) != 0) {
+            return false;
+        }
+        if (Float.compare(this.oneHandedHintScale, restingPlaneInputs.oneHandedHintScale) != 0) {
             return false;
         }
         return Intrinsics.areEqual(this.clearLabel, restingPlaneInputs.clearLabel);
@@ -131,7 +166,8 @@
         SpaceBadge spaceBadge = this.spaceBadge;
         int hashCode3 = (stringHash + (spaceBadge == null ? 0 : spaceBadge.hashCode())) * 31;
         int boolHash2 = HashUtil.mixBoolean(HashUtil.mixString(hashCode3, this.spaceBadgeCorner, 31), 31, this.quickAccentSwipe);
-        int hashMix = HashUtil.mixFloat(this.hintScale, boolHash2, 31);
+        int floatHash4 = HashUtil.mixFloat(this.hintScale, boolHash2, 31);
+        int hashMix = HashUtil.mixFloat(this.oneHandedHintScale, floatHash4, 31);
         String str = this.clearLabel;
         // clearLabel is added last without a further multiply, and a null label adds 0.
         return hashMix + (str == null ? 0 : str.hashCode());
@@ -165,6 +201,8 @@
         sb.append(this.quickAccentSwipe);
         sb.append(", hintScale=");
         sb.append(this.hintScale);
+        sb.append(", oneHandedHintScale=");
+        sb.append(this.oneHandedHintScale);
         sb.append(", clearLabel=");
         // RenderUtils.appendTwo appends clearLabel and the closing parenthesis and returns the
         // finished string.
